A chat entry's `idx` can only be read after casting to the user or assistant type, because the two declare it separately and the base type knows nothing of it. Nor does anything state that zero means no position has been assigned. Code holding any `ChatMessage` should be able to read its position and tell whether it has one, so that matching entries does not depend on per-type checks. Existing constructor calls must keep working.

`UserMessage` and `AssistantMessage` each declare `val idx: Long = 0L` as an ordinary constructor property. The two share a name, a type and a default, but to the compiler they are unrelated, because `ChatMessage` only promises an id and a timestamp. Given a `ChatMessage`, the expression `message.idx` does not compile until the value has been narrowed to one of the two classes. The collectors do exactly that, with checks such as `it is ChatMessage.UserMessage && it.idx == 0L`. They also treat zero as "not matched to a stored position yet", a convention that the declarations never mention.

The fix belongs in the base class. I declare `idx` there as an open property whose getter returns `0L`, and both constructor properties become overrides of it. Making it abstract would match `id` and `timestamp`, but it would force every subtype without a position to spell out a meaningless zero. The cost of the open default is that a future subtype could forget to override it and silently report zero, so the comment has to say what zero means. A `when` in the base class that picks `idx` out of two subtypes would also work, but it would repeat knowledge that the override already expresses.

Zero should not have to be interpreted at each use either, so I add `hasIdx`, which is true only when `idx > 0L`. Take `UserMessage(id = "u1", text = "hi", idx = 7L)` held as a `ChatMessage`: today its position is unreachable without a cast, and afterwards `idx` gives 7 and `hasIdx` gives true. For `UserMessage(id = "u2", text = "hi")` the default applies, so `idx` gives 0 and `hasIdx` gives false. A negative value such as -1 also yields false. I doubt that one ever arrives, but treating it as a real position would be worse.

Compatibility is straightforward. Parameter order, names and defaults are untouched, so constructor calls and `copy` calls compile as before, and the existing narrowed reads of `idx` return the same values. `idx` stays a constructor property in both data classes, so it still takes part in equality, while `hasIdx` is computed in the base class and does not. One trap deserves a warning in the comment: sorting a mixed timeline by `idx` alone would move every entry without a position to the front, so callers should check `hasIdx` first. It still has to be checked that no extension named `idx` or `hasIdx` on `ChatMessage` exists elsewhere, since a member would take precedence over it.

A test should hold a user and an assistant message as `ChatMessage` and pin down that an explicit `idx` comes through unchanged with `hasIdx` true, and that the default gives 0 and false. It should also cover a subtype that declares no `idx`, and confirm that two messages differing only in `idx` remain unequal.

@@ -20,12 +20,30 @@
      */
     abstract val timestamp: Long
 
+    /**
+     * Position of this entry in the session, or zero when none is assigned. Zero covers both an
+     * entry still waiting for its position and a kind of entry that never gets one; subtypes that
+     * can have a position override this.
+     *
+     * Check [hasIdx] before comparing or ordering by this value: sorting a mixed timeline on it
+     * alone would move every entry without a position to the front.
+     */
+    open val idx: Long
+        get() = 0L
+
+    /**
+     * True once this entry has a position. While it is false, [idx] says nothing about where the
+     * entry belongs, and two entries that both report zero are not the same entry.
+     */
+    val hasIdx: Boolean
+        get() = idx > 0L
+
     data class UserMessage(
         override val id: String,
         override val timestamp: Long = System.currentTimeMillis(),
         val text: String,
         val attachments: List<Attachment> = emptyList(),
-        val idx: Long = 0L,
+        override val idx: Long = 0L,
     ) : ChatMessage()
 
     /**
@@ -46,7 +64,7 @@
         val toolCalls: List<ToolCall> = emptyList(),
         val thinkingBlocks: List<ThinkingBlock> = emptyList(),
         val attachments: List<com.obdavex.android.domain.model.FileAttachment> = emptyList(),
-        val idx: Long = 0L,
+        override val idx: Long = 0L,
     ) : ChatMessage()
 
     /**
